When building or reading a NoteMessage fails, the error hides why. A null text throws with no explanation, and a failing stream surfaces without the original exception, sometimes with no message. Both failures should explain themselves, keeping the exception types callers get today.

Two failure paths here discard what a person would need to diagnose them. The text setter rejects null with a bare NullPointerException, so getMessage() returns null and only the stack trace hints at the cause. I know the sync-state sender passes a slide id straight into this setter, so a missing id would probably show up as exactly that blank exception. On the reading side, the IOException handler builds a new InvalidProtocolBufferException from e.getMessage() alone. The underlying exception, with its class and stack trace, is dropped.

Take a stream that throws new SocketTimeoutException("Read timed out"). Today the RuntimeException's cause is an InvalidProtocolBufferException reading "Read timed out", with no cause of its own, so it looks like bad data. With the new handling the text is the same, but getCause() on that exception returns the timeout. For new EOFException(), the present message is null; it becomes "Reading NoteMessage failed: java.io.EOFException", again with the original attached.

I could hand the IOException directly to the RuntimeException, which is shorter, but the protobuf runtime probably looks for an InvalidProtocolBufferException as the immediate cause in order to rethrow it as a checked parse error. Keeping that layer and using initCause beneath it preserves the nesting and the unfinished message. Messages that already exist pass through untouched, since something may match on them; only an absent one gets a substitute. The neighbouring handler for InvalidProtocolBufferException already passes on the exception itself, so it needs nothing.

For null text I keep NullPointerException and only give it words, pointing to the empty string as the way to say there is no text. Treating null as empty would hide a caller's mistake. Tests should pin the null message, the cause chain and unfinished message for an IOException with text, and the substitute wording for one without.

@@ -37,7 +37,8 @@
     private void setText(
             String value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "NoteMessage text must not be null; use an empty string for no text");
         }
 
         text_ = value;
@@ -156,9 +157,18 @@
                         // with the partly read message attached.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
+                        // Stream failures keep the parse error type, with the original
+                        // exception as its cause; some carry no message of their own.
+                        String reason = e.getMessage();
+                        if (reason == null) {
+                            reason = "Reading NoteMessage failed: "
+                                    + e.getClass().getName();
+                        }
+                        InvalidProtocolBufferException wrapped =
+                                new InvalidProtocolBufferException(reason);
+                        wrapped.initCause(e);
                         throw new RuntimeException(
-                                new InvalidProtocolBufferException(
-                                        e.getMessage()).setUnfinishedMessage(this));
+                                wrapped.setUnfinishedMessage(this));
                     } finally {
                     }
                 }
